The map-based analytics reporters change the map the caller hands them. Every event that goes through the map form of sendEvent gets "type" written into the caller's own map, and any "type" the caller had there is replaced with "click". Callers that reuse a parameter map, or read it again after reporting, silently see a value they never put there. The SDK may also be holding a reference to a map the caller keeps changing. Reporting should leave the caller's map exactly as it was. The event that is sent must not change: the same keys, with type=click.

Today the map overload of sendEvent calls map.put("type", "click") on the map it receives and then passes that same object to MobclickAgent.onEventObject. That overload is where almost every map-taking reporter ends up: sendHomeBannerClick, sendTrackCategoryScroll, sendCourseDetailShareTouch, sendCourseDetailRecommendTouch, the map form of sendCourseDetailVideoPlayDuration, sendCoursePlayFinished and others. Callers build parameter maps in adapters, fragments, view models and managers and pass them straight in. After the call, their map holds a "type" entry they did not add. If they had their own "type", it is gone.

The root cause is that a reporting helper treats its input as a scratch buffer. The file's own comments describe the mutation as known behaviour ("the map has changed after the call"), but nothing in the callers needs it. The class is a set of fire-and-forget reporters. A caller that keeps a params object around, for example a study-time manager or a view model that reports the same params on several occasions, ends up carrying a marker meant only for the analytics payload. The caller also keeps a live reference to the very map the SDK was given. If the SDK reads the attributes later rather than at once, any later change by the caller would leak into an event that was already reported.

The fix is to build the payload from a copy. sendEvent makes a new HashMap from the caller's map, puts "type" → "click" into the copy, and sends the copy. I keep the overwrite of "type" as it is, because the sent event must stay byte-for-byte the same as today. Dashboards built on these event names expect type=click on every map event, and changing that would alter what the server receives. Only the side effect on the caller goes away.

The code suggests another route: make each map-taking reporter copy before calling sendEvent. That spreads the same two lines over a dozen methods and leaves the trap in place for the next reporter someone adds. Copying once, in the single place that writes the marker, covers every path. That includes the name-only overload, which already passes a fresh HashMap. It now gets copied once more. That costs one small allocation, and it keeps the overloads simple. The splash and homework reporters build their own maps and call MobclickAgent directly, so they are untouched.

A concrete case: a caller passes {"title": "最新课程", "type": "banner"} to sendHomeBannerClick. Today the event carries {"title": "最新课程", "type": "click"}, and afterwards the caller's map also reads {"title": "最新课程", "type": "click"}, so the caller has lost "banner". With the copy, the event still carries {"title": "最新课程", "type": "click"}, while the caller's map stays {"title": "最新课程", "type": "banner"}. A second case is an empty map passed to sendCourseDetailVideoPlayDuration. Today it comes back as {"type": "click"}. Afterwards it comes back empty, and the event payload is unchanged.

Edge cases: a null map still fails. new HashMap<>(null) throws a NullPointerException just as map.put did, so the documented failure stays, but it now happens at the copy, and the comment must say so. Maps holding null values copy fine into a HashMap. Insertion order is not something the old code guaranteed either, since callers mostly pass HashMaps already. The two sendUMDetailsEvent overloads build local maps, so for them nothing changes that anyone could notice. Still, the comment on sendCourseDetailPushIn that says "their maps also gain type=click" becomes untrue and needs to say that the events they send carry it.

The comments that promise mutation also have to be corrected. These are the class header, the note on sendHomeBannerClick, the note on the map form of sendCourseDetailVideoPlayDuration, and the doc on sendEvent itself. Each should say that the copy gains type=click and the caller's map is left alone. Caller signatures and event names do not change, so every existing call site compiles and sends the same events.

A test should pass a map holding a caller-chosen "type" and another key through one of the map reporters. It should then assert that the caller's map still equals its original contents, and that the map captured by the analytics call has the other key plus type=click. It should also confirm that this captured map is a different instance from the caller's. A second test should confirm that the name-only overload still sends exactly {"type": "click"}.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that turn app interactions into Umeng MobclickAgent events. Most public methods
- * just pick a fixed event name and call one of three sendEvent overloads. The map overload sets
- * "type" to "click" in the caller's map before onEventObject. The string overload sends its second
+ * just pick a fixed event name and call one of three sendEvent overloads. The map overload sends
+ * a copy of the caller's map with "type" set to "click" to onEventObject and leaves the caller's
+ * own map untouched. The string overload sends its second
  * argument as the onEvent label. The name-only overload sends a fresh map that holds just the
  * click type. The splash-ad and homework reporters build their own maps and call MobclickAgent
  * directly, so they skip the click marker.
@@ -24,8 +25,8 @@
 public class UMAnalysisManager {
 
     /**
-     * Map-taking reporters like this one pass the caller's own map to sendEvent, which adds or
-     * overwrites its "type" key, so the map has changed after the call.
+     * Map-taking reporters like this one pass the caller's map to sendEvent, which reports a copy
+     * with its "type" key added or overwritten; the caller's map is unchanged after the call.
      */
     public static void sendHomeBannerClick(Context context, Map<String, Object> map) {
         sendEvent(map, "home_banner_images_touch", context);
@@ -144,7 +145,8 @@
     }
 
     /**
-     * Both sendUMDetailsEvent overloads report through here, so their maps also gain type=click.
+     * Both sendUMDetailsEvent overloads report through here, so the events they send also carry
+     * type=click.
      */
     public static void sendCourseDetailPushIn(Context context, Map<String, Object> map) {
         sendEvent(map, "course_detail_push_in", context);
@@ -260,7 +262,7 @@
 
     /**
      * Map form of course_detail_video_play_duration; any "type" the caller put in map is replaced
-     * by "click".
+     * by "click" in the reported copy, while the caller's map keeps its own value.
      */
     public static void sendCourseDetailVideoPlayDuration(Context context,
             Map<String, Object> map) {
@@ -273,12 +275,14 @@
 
 
     /**
-     * Changes map in place: put overwrites any existing "type" value, so callers cannot send their
-     * own type here, and a null map throws at this line.
+     * Reports a copy of map: put overwrites any existing "type" value in the copy, so callers
+     * cannot send their own type here, but the caller's map itself is left as it was and can be
+     * reused or changed after the call without affecting the event. A null map throws at the copy.
      */
     public static void sendEvent(Map<String, Object> map, String name, Context context) {
-        map.put("type", "click");// click 点击
-        MobclickAgent.onEventObject(context, name, map);
+        Map<String, Object> eventMap = new HashMap<>(map);
+        eventMap.put("type", "click");// click 点击
+        MobclickAgent.onEventObject(context, name, eventMap);
     }
 
     /**
